A merge into a t-digest can only be encoded as one TDIGEST.MERGE command that names every source sketch. With a long list of sources that becomes one big command, and the server probably serves nothing else while it runs.

Callers should be able to ask for the same merge spread over several smaller commands with a chosen maximum number of source keys each, with or without a cluster slot. Overriding the destination, a given compression, and a destination that is also one of the sources must mean what they mean in a single merge. Existing calls keep their results.

Today `encode` ends by returning a single `CommandRequest` named "TDIGEST.MERGE", and `encodeWithSlot` spreads its whole `sourceKey` array into one `encode` call. There is no way to bound how many sketches one command touches. A caller with hundreds of sources either accepts one large command or splits the list by hand, and splitting by hand is easy to get wrong.

The trap is the OVERRIDE token. Without it the server merges the sources into what the destination already holds, and that is exactly what makes splitting possible: each command adds its share to the result so far. With it the old content is discarded. A caller who loops over chunks and passes `override = true` each time ends up with only the last chunk. So the token belongs on the first command and on no other. That rule is about this command, so I want it to live here, not in every caller.

Take destination "day", sources "h1" to "h5", compression 100 and override true. The present `encode` gives one request naming all five. With a batch size of 2 the new function gives three: "h1" and "h2" with OVERRIDE, then "h3" and "h4" without it, then "h5" without it. Compression 100 goes into all three, because every merge writes the destination again, and a command that leaves it out would probably let the server choose a value of its own. If override is null or false, no command carries the token.

The less obvious case is a destination that is also listed as a source. Take "day" with sources "h1", "h2", "day", a batch size of 2 and override null. A single command merges the old content of "day" twice, once as destination and once as source, plus "h1" and "h2". Plain chunking would send "h1" and "h2" first and "day" second, and by then "day" already contains "h1" and "h2", so both would count twice. Putting the destination's own key at the front gives "day" and "h1", then "h2", which comes to the same total as the single merge. The same ordering helps with override, since the old content is read before anything replaces it.

That only works if every mention of the destination fits into the first command. Someone could list it three times with a batch size of 2, and then no order is right. I prefer to refuse that with a `require` over returning requests that quietly miscount. A batch size of zero or below is refused as well, with a message that says so, ahead of the check on the destination key, which would otherwise blame the wrong argument.

An empty source list needs a decision too. `chunked` on an empty list yields no chunks, so the caller would get no requests and could take the merge as done. I fall back to one empty batch, which gives the one command that `encode` builds for no sources and leaves the verdict to the server, as it is today.

I considered giving `encode` itself a batch size, but its return type is one `CommandRequest`, and callers pass `compression` and `override` by name and expect exactly one request back. A separate function that returns a list and builds each element through `encode` leaves those calls alone and keeps the wire format in one place. The batch size follows the vararg, so it has to be passed by name like the other two options.

For clusters, the slot has to be settled over all keys, not batch by batch. If each batch were checked only when it is built, a mismatch in a late chunk could surface after others are ready to go. `encodeWithSlot` already folds `validateSlot` over the destination and all sources, so I move that fold into a small private helper, including the modulo 16384, and let both slot variants use it. `encodeWithSlot` sends the same value as before. The helper leaves its return type inferred, since it only passes on what the CRC16 utilities produce.

Some things cannot match a single command, and the comment has to say so. The requests must go out in order, each after the previous one succeeds, and until the last is done a reader can see a partly merged destination. Quantile estimates may also differ slightly, because a t-digest is approximate and probably depends on merge order. `decode` keeps its behaviour, but each request gets its own reply, which is worth a line in its description.

Tests should pin the five-source example: three requests, OVERRIDE only in the first, COMPRESSION in each. They should also pin the reordering when the destination is a source, the single request for an empty list, both refusals, and that a batch size at least as large as the list gives the same bytes as `encode` when the destination is not among the sources. For the slot variant, every request should carry the slot that `encodeWithSlot` gives for the same keys.

@@ -23,6 +23,7 @@
  * Static encoder and decoder for the TDIGEST.MERGE command.
  *
  * Provides methods to encode command arguments into a protocol buffer and decode the resulting buffer into a response object.
+ * A merge of many sketches can also be encoded as several smaller commands.
  */
 object TDigestMergeCommandCodec {
     // Bulk string holding the command name; the array header is written separately.
@@ -42,7 +43,8 @@
      * @param sourceKey Keys of the sketches to merge from. **Multiple elements.**
      *
      * @param compression Value for the COMPRESSION argument. *Optional*
-     * @param override Whether to add the OVERRIDE token. *Optional*
+     * @param override Whether to add the OVERRIDE token. Without it the server also merges in what the destination
+     * already holds. *Optional*
      *
      * @return [CommandRequest] ready for dispatching to the Redis.
      */
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Encodes one merge as several TDIGEST.MERGE commands of at most [batchSize] source keys each.
+     * The other parameters are those of [encode].
+     *
+     * Dispatch the requests in order, each only after the one before it has succeeded. The merge as a whole is
+     * not atomic: until the last request is done, the destination holds only a part of the sources.
+     */
+    fun encodeBatches(
+        charset: Charset,
+        destinationKey: String,
+        vararg sourceKey: String,
+        batchSize: Int,
+        compression: Long?,
+        override: Boolean?,
+    ): List<CommandRequest> {
+        require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+        // As a source the destination must be read before any batch has changed it, so it goes first.
+        val (own, others) = sourceKey.partition { it == destinationKey }
+        require(own.size <= batchSize) { "The destination key is a source ${own.size} times, more than one batch holds" }
+
+        return (own + others).chunked(batchSize)
+            // Without source keys there is still one command, the same that encode gives.
+            .ifEmpty { listOf(emptyList<String>()) }
+            .mapIndexed { index, batch ->
+                // OVERRIDE in a later command would discard the batches before it.
+                val batchOverride = override.takeIf { index == 0 }
+                encode(charset, destinationKey, *batch.toTypedArray(), compression = compression, override = batchOverride)
+            }
+    }
+
+    /**
      * compression and override follow the vararg, so Kotlin lets them be passed only by name.
      * Otherwise the spread would absorb them.
      */
@@ -106,16 +138,35 @@
         compression: Long?,
         override: Boolean?,
     ): CommandRequest {
-        val slot = sourceKey.fold(CRC16.lookup(destinationKey.toByteArray(charset))) { s, key -> s.validateSlot(CRC16.lookup(key.toByteArray(charset))) }
-        return encode(charset, destinationKey, *sourceKey, compression = compression, override = override).withSlot(slot % 16384)
+        val slot = commonSlot(charset, destinationKey, sourceKey)
+        return encode(charset, destinationKey, *sourceKey, compression = compression, override = override).withSlot(slot)
     }
+
+    /**
+     * Like [encodeBatches], with the slot settled over the keys of all batches before any request is built.
+     */
+    fun encodeBatchesWithSlot(
+        charset: Charset,
+        destinationKey: String,
+        vararg sourceKey: String,
+        batchSize: Int,
+        compression: Long?,
+        override: Boolean?,
+    ): List<CommandRequest> {
+        val slot = commonSlot(charset, destinationKey, sourceKey)
+        return encodeBatches(charset, destinationKey, *sourceKey, batchSize = batchSize, compression = compression, override = override)
+            .map { it.withSlot(slot) }
+    }
+
+    private fun commonSlot(charset: Charset, destinationKey: String, sourceKey: Array<out String>) =
+        sourceKey.fold(CRC16.lookup(destinationKey.toByteArray(charset))) { s, key -> s.validateSlot(CRC16.lookup(key.toByteArray(charset))) } % 16384
 
     /**
      * Decodes the response buffer of the TDIGEST.MERGE command according to the RESP (Redis Serialization Protocol).
      *
      * @param input The input [Buffer] containing the response data.
      * @param charset The [Charset] used to decode the response data (e.g., UTF-8, ISO-8859-1).
-     * @return A [String] object
+     * @return A [String] object. Each request of a batched merge has a response of its own.
      * @throws UnexpectedResponseType If the response is not a simple string.
      */
     fun decode(
